The outline view animates a drawing over many frames, but nothing outside it can tell how far the drawing has got or when it is finished. Today the only way to find out is to poll whether it is still drawing. That makes it awkward to show a progress indicator, or to enable a "next" button or save the finished picture at the right moment. Callers should be able to register for a notification that reports progress after each frame and one more when the outline is complete. A mask with no outline at all should count as finished straight away.

The view runs its animation through the `step` runnable. Each frame it paints up to `speed` pixels from `path` into `bitmap`, sets `drawing = drawn < path.length`, invalidates, and reposts itself while `drawing` is still true. When the last pixel is painted, the runnable stops reposting and the view goes quiet. Nothing leaves the view at that point. Outside code can only call `isDrawing()` or `getBitmap()` and guess at the timing. The fragment that hosts this view probably wants to react when the picture is done, and a polling loop on the main thread is a poor way to do it.

I want a small listener interface declared in the view itself, with two methods. `onProgress(drawn, total)` is called after every frame, and `onFinished()` is called once when the outline is complete. A single "finished" callback would cover the main need. But `step` already knows both `drawn` and `path.length` each frame, so reporting progress costs nothing and lets a caller drive a progress bar without reading the view's state. I considered a plain `Runnable` for completion only. An interface leaves room for both signals and reads clearly in a data-binding fragment.

Where the callbacks fire matters because of re-entrancy. A listener may well call `redraw` or `startDraw` from inside `onFinished` or even `onProgress`. `startDraw` calls `removeCallbacks(step)`, resets `drawn`, and posts `step` again. If I notified before `step` reposts itself, a restart from inside the callback would be followed by the old frame posting a second copy of `step`, and two runnables would be painting at double speed. So the repost stays where it is, and the notification comes after it. A restart inside the callback then removes that pending post and schedules its own, which leaves exactly one runnable running.

For the same reason I capture `drawn`, `path.length` and whether the drawing finished into locals before invalidating. I also read the listener into a local before calling it. If `onProgress` restarts the drawing, the values reported still describe the frame that just ran. If a callback clears the listener, the following `onFinished` call does not hit null.

The empty case needs its own path. When `trace` finds no outline pixels, `startDraw` sets `drawing` to false and never posts `step`, so the runnable's notification would never happen. A caller waiting for `onFinished` would wait forever. In that branch I report `onProgress(0, 0)` and `onFinished()` directly, synchronously inside `startDraw`. The setter's comment says so, since it is the one case where the callback arrives before `startDraw` returns. `onDetachedFromWindow` stops the animation without completing it, so it should not claim completion. I leave it silent.

Two examples make the behaviour concrete. Take a 3×1 mask that is all true, with the default `speed` of 200. `path` has three entries, and the first frame paints all three and sets `drawing` to false. Today the view simply stops and nothing is announced. With the listener, that frame reports `onProgress(3, 3)` and then `onFinished()`. With `setSpeed(1)` the same mask gives three frames reporting `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and `onFinished()` follows only the last. For an all-false mask, `startDraw` currently returns with nothing posted and no signal. It now reports `onProgress(0, 0)` and `onFinished()` before it returns.

Existing callers keep working. The listener is null by default and every call is guarded, so a view nobody listens to behaves exactly as before. No existing method changes its signature, and the drawing order, speed and painting are untouched.

A test should pin down a few things. For a known mask and speed, `onFinished` fires exactly once and after the last `onProgress`, whose two arguments are equal. `onProgress` values rise monotonically in steps of `speed` except for the final one. An empty mask produces one `onProgress(0, 0)` and one `onFinished` synchronously. Calling `redraw` from inside `onFinished` yields a single clean second run rather than doubled frames. Detaching mid-drawing produces no `onFinished`.

@@ -28,6 +28,16 @@
     private int[] path = new int[0];
     private int drawn;
     private boolean drawing;
+    private OnDrawListener listener;
+
+    /** Told how far the drawing has got, and when it is done. */
+    public interface OnDrawListener {
+        /** Called after each frame with the pixels drawn so far out of all outline pixels. */
+        void onProgress(int drawn, int total);
+
+        /** Called once, after the last pixel of the outline is drawn. */
+        void onFinished();
+    }
 
     private final Runnable step = new Runnable() {
         @Override
@@ -37,9 +47,19 @@
                 bitmap.setPixel(path[drawn] % bitmap.getWidth(), path[drawn] / bitmap.getWidth(), paintColor);
             }
             drawing = drawn < path.length;
+            int done = drawn;
+            int total = path.length;
+            boolean finished = !drawing;
             invalidate();
             if (drawing) {
                 postDelayed(this, FRAME_MS);
+            }
+            OnDrawListener current = listener;
+            if (current != null) {
+                current.onProgress(done, total);
+                if (finished) {
+                    current.onFinished();
+                }
             }
         }
     };
@@ -66,6 +86,14 @@
         this.paintBm = paintBm;
     }
 
+    /**
+     * Reports progress after every frame and completion once at the end; null stops reporting.
+     * A mask without outline pixels is reported as finished at once, from within startDraw.
+     */
+    public void setOnDrawListener(OnDrawListener listener) {
+        this.listener = listener;
+    }
+
     public void startDraw(boolean[][] mask) {
         removeCallbacks(step);
         int width = mask.length;
@@ -78,6 +106,10 @@
         invalidate();
         if (drawing) {
             postDelayed(step, FRAME_MS);
+        } else if (listener != null) {
+            OnDrawListener current = listener;
+            current.onProgress(0, 0);
+            current.onFinished();
         }
     }
 
